Merging duplicate tags at startup and during tag upload is not atomic. When an error interrupts the merge part-way, some duplicate groups are already deleted while the records' links still point at their UIDs. Those records silently lose their tags, and a later run cannot repair them because the duplicates are gone. The merge should either complete fully or leave groups and links untouched.

handleRepeatTags opens a writable database and first collects the groups with userid '-1' whose name is also used by another user's group. For each one it runs a lookup and, inside the cursor loop, executes "delete from medicalrecord_group where uid = ?" straight away. It records the replacement UID in uidMap. Only after every duplicate is deleted does it issue the update statements that move medicalrecord_group_relationship rows from the deleted UID to the replacement. None of this runs in a transaction, and the javadoc says so: statements that finished before an exception stay applied. The inner catch prints the exception and carries on, and finally just closes the database.

The ordering makes this a real data-loss bug. Say there are two '-1' groups, x named "Work" and y named "Home", each with a same-named user group, w and h. The loop deletes x and y. If the first update then throws, for example because the database is locked by another writer or the disk is full, the group rows x and y are gone but every link row still carries ChartGroupUID x or y. Those records now point at nothing. The next handleRepeatTags call starts from "userid = '-1'", finds neither x nor y, and never repoints the links. With the change, the same failure rolls back both deletes, x and y still exist with their links, and the next call from ApplicationInitHelper or UploadTagsTask performs the merge again from a consistent state.

I could reorder the work so links are updated before groups are deleted. A failure would then leave a group whose links have already moved, which is harmless but still half-done, and a mid-loop failure could still split the merge. A transaction is the direct answer. updateRelationship in this class already uses one, with beginTransaction, setTransactionSuccessful, and an inTransaction check before endTransaction in finally, so I follow that shape. beginTransaction goes right after getWritableDatabase. setTransactionSuccessful goes at the end of the inner try, after the update loop, so it is reached only when every rawQuery, delete and update succeeded. The inner catch still swallows the exception, but because the transaction was never marked successful, finally's endTransaction rolls everything back. On success the same endTransaction commits. Callers notice nothing except that a failed merge now leaves no partial changes.

Edge cases: with no duplicates, the transaction is empty and commits trivially. If beginTransaction itself throws, db is non-null but inTransaction is false, so finally only closes. The reads inside the transaction see the transaction's own deletes, which matches the current behaviour of the sequential statements. The comments that describe the method as transaction-free and that limit the outer catch to opening errors must be corrected.

A test should seed two '-1' duplicates with links and force the update step to fail. It should then assert that both group rows and their original link UIDs are still present. A second test should check that a normal run still deletes the duplicates and repoints the links.

@@ -323,8 +323,8 @@
     /**
      * Merges duplicate groups. Each group with userid '-1' whose name is also used by a group
      * whose userid is not '0' or '-1' is deleted, and links pointing at it are moved to a
-     * same-named group. There is no transaction, so statements that finished before an exception
-     * stay applied.
+     * same-named group. All deletes and updates run in one transaction, so an exception anywhere
+     * rolls back the whole merge and leaves groups and links as they were.
      */
     public void handleRepeatTags()
     {
@@ -334,8 +334,10 @@
             try
             {
                 db = dossierBaseHelper.getWritableDatabase();
+                // begin transaction so group deletes and link updates are applied together
+                db.beginTransaction();
                 // The inner catch handles query and update errors, so the outer catch sees only
-                // exceptions from opening the database.
+                // exceptions from opening the database or starting the transaction.
                 Cursor cursor = null;
                 try
                 {
@@ -387,6 +389,8 @@
                         String sql2 = "update medicalrecord_group_relationship set ChartGroupUID = ? where ChartGroupUID = ?";
                         db.execSQL(sql2, new Object[] {correctUid, repeatUid});
                     }
+                    // Only a run in which every delete and update succeeded is committed.
+                    db.setTransactionSuccessful();
                 }
                 catch (Exception e)
                 {
@@ -399,6 +403,12 @@
             }
             finally
             {
+            	// Ends the transaction: it commits after setTransactionSuccessful and otherwise
+            	// rolls back every delete and update of this run.
+            	if (db != null && db.inTransaction())
+            	{
+            	    db.endTransaction();
+            	}
             	DatabaseUtil.closeDatabaseQuietly(db);
             	DatabaseUtil.closeHelperQuietly(dossierBaseHelper);
             }
